When a load returns several express ads, only the first is shown and the others are simply dropped without being destroyed. Each of them keeps its own resources alive until the SDK or the garbage collector gets to it. The ads that are never shown should be released as soon as the load arrives.

Today onNativeExpressAdLoad returns early on a null or empty list, takes list.get(0) and uses only that ad. It sets the slide interval, attaches listeners and calls render on that one ad. Any further entries in the list are ignored. They have been loaded, but nothing shows them, renders them or calls destroy on them. Every load that yields more than one ad therefore leaves live ad objects behind, each probably holding views and SDK state. These ads stay around for the life of the screen. For a carousel ad that rotates every 30 seconds and may be reloaded, that is avoidable memory pressure on the page that hosts it.

The fix is to destroy every entry after index 0 right after the first ad is taken. I put this in a small private static helper at the end of the class rather than inline, so the load method still reads as "pick the first ad, wire it, hand it over, render". I prefer this to wrapping or holding the extra ads for later. The code never uses them: only the ad at index 0 is wrapped in the AdViewHolder, so holding the others buys nothing.

Edge cases: a one-element list makes the loop run zero times, so behaviour stays exactly as it is now. Null entries are skipped rather than dereferenced. The list itself is only read, never modified, so an unmodifiable list from the SDK is fine. The callback order does not change. The extra ads are destroyed before any listener is attached to the first ad, and onLoaded and render still run last. The first ad is never touched by the helper. A test should check that with a three-element list, destroy is called on the second and third ads and not on the first. It should also check that onLoaded still receives a holder whose view comes from the first ad.

Example: a list of three ads currently leaves two of them alive and never destroyed. With the helper, destroy runs on indices 1 and 2 as soon as the load arrives. A list holding a single ad behaves the same as before.

@@ -36,10 +36,11 @@
   @Override
   public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
     // A null or empty result returns without notifying the callback. Only the ad at index 0 is
-    // used.
+    // used; the others are destroyed right away so they do not hold on to their resources.
     if (list == null || list.isEmpty()) return;
 
     final TTNativeExpressAd ad = list.get(0);
+    releaseUnused(list);
     final AdManager.AdViewHolder viewHolder = new AdManager.AdViewHolder() {
       @Override
       public View getAdView() {
@@ -102,4 +103,17 @@
     //调用render方法，才会开始展示广告
     ad.render();
   }
+
+  /**
+   * Destroys every ad after index 0. These ads are loaded but never shown, so keeping them alive
+   * only wastes memory. The list itself is left unchanged.
+   */
+  private static void releaseUnused(List<TTNativeExpressAd> list) {
+    for (int i = 1; i < list.size(); i++) {
+      TTNativeExpressAd extra = list.get(i);
+      if (extra != null) {
+        extra.destroy();
+      }
+    }
+  }
 }
